The bill details tests leave two behaviours open. They tap the second line of the bill and see its sums appear, but nothing checks that those sums were hidden beforehand, or that the first line stays closed. A screen that showed every line open from the start would still pass. For a paid bill only the payment date is checked, and for one date only, so losing its sums or lines after payment would go unnoticed. Please cover both, keep every present check, and make it easy to open the bill as paid on a chosen date.

The first test taps the header of the second row and then asserts that this row's summary is VISIBLE and reads 250,00 RSD. It never looks at the summary before the tap, so the VISIBLE assertion holds just as well when the summary was never hidden and the tap does nothing. The comment beside it says the summary turns visible, which is a claim about a change of state, and only the end state is checked.

The first row has a similar gap. The tap goes to the child at index 1, and the assertions after it read only that same child. If a tap opened every row at once, they would all still pass. What I want to pin down is the state of all rows together, once before the tap and once after it.

A list of booleans in row order expresses that well, so I add `openLines`, which maps each child of the list to whether its summary is VISIBLE. A screen that behaves correctly gives `listOf(false, false)` before the tap and `listOf(false, true)` after it. A screen whose rows all start open gives `listOf(true, true)` at the first check and fails there, whereas the present lines accept it. A tap that opens both rows gives `listOf(true, true)` at the second check, which the present lines accept as well. I compare against VISIBLE rather than demand GONE, because the tests say nothing about whether a closed summary is GONE or INVISIBLE, and the difference does not matter here.

The paid test has a different weakness. It sets `status` to PAID and `lastPaymentDate` to `2026-12-10T12:00:00Z`, opens the screen, and asserts only that the date row is visible and reads "Paid on 10.12.2026." If the paid state blanked the sums or left out the item rows, that test would not notice. One date also says little about where the text comes from, since a fixed string would satisfy it.

I therefore add a second paid case with the timestamp `2026-11-28T12:00:00Z`, which should read "Paid on 28.11.2026." It also expects a total of 2.100,00 RSD, made up of 1.750,00 RSD without tax and 350,00 RSD of tax, and two closed rows. `openLines` covers the row count here, because a missing row would make the list shorter than `listOf(false, false)`. Only the status and the date are overwritten on the server's bill, so the sums should stay as they are. That the screen shows them the same way for a paid bill is probably so, and it is exactly what this case is there to hold.

I choose that date with some care. Both the day and the month have two digits, so the expectation does not assume anything about zero padding, which the existing text does not settle either. The time stays at noon UTC, as in the existing case, so the calendar day is the same in any time zone a test machine is likely to use. A timestamp close to midnight would test zone handling, which is a separate question.

A third test would need the same opening steps a third time: log in, build the intent with the bill and account extras, launch, and wait for the content view. The two present tests already repeat them word for word. I move them into `openBill`, which returns the activity once `bill_detail_content` is visible, and the comment about waiting for the asynchronous details goes with them. Copying the block again would be simpler today, but the wait is the part that is easiest to forget in a copy.

The payment belongs in the same helper, as an optional `paidAt` that defaults to null. The bill has to be changed before `logIn`, otherwise the first load could still see it unpaid, and a separate helper would leave that order to each caller. Inside `openBill` the order is fixed. Without `paidAt` the server's data is left untouched, so the unpaid test opens the same bill as before, and the existing paid test passes its present timestamp and keeps its assertion unchanged. The `single()` call stays too, so a server holding more than one bill still fails loudly.

The comment at the top speaks of one paid case, so it becomes plural; what it says about changing the bill before logging in remains true. All the assertions there now stay in place, and no new import is needed, because the new checks use `assertEquals` on lists as the file already does. The one thing to confirm by running the tests is that both rows really do start closed, which the existing comment about the summary turning visible suggests for the second row and which I infer for the first.

@@ -2,7 +2,7 @@
  * Checks the bill details screen under Robolectric against the one bill kept in server.data. Each
  * test logs in, launches BillDetailsActivity with bill and account extras, and waits for the
  * content view to turn visible. It then reads the header, sums, line items and payment date from
- * the screen's views. The paid case changes that bill before logging in, so the screen's first
+ * the screen's views. The paid cases change that bill before logging in, so the screen's first
  * load already finds it paid.
  */
 package rs.mts.payments
@@ -26,13 +26,7 @@
 
     @Test
     fun theBillsLinesAndSumsAreShownAndItsPdfOpens() {
-        logIn("marko")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BillDetailsActivity::class.java)
-            .putExtra(BillDetailsActivity.EXTRA_BILL_ID, "INV-2611").putExtra(BillDetailsActivity.EXTRA_ACCOUNT_ID, "BA-100")
-        val activity = launch<BillDetailsActivity>(intent).get()
-        // The details arrive asynchronously, so every read below waits until the content container
-        // is visible; reading earlier would find empty views.
-        await("details") { activity.findViewById<View>(R.id.bill_detail_content).visibility == View.VISIBLE }
+        val activity = openBill()
         assertEquals("Bill number: INV-2611", activity.findViewById<TextView>(R.id.bill_details_invoice_number).text)
         // The bill's month and account head it, and the progress is gone once it is shown.
         assertEquals(listOf("November 2026.", "Billing account: BA-100"), listOf(R.id.bill_details_month, R.id.bill_details_group_id).map { activity.findViewById<TextView>(it).text.toString() })
@@ -48,12 +42,16 @@
         // Exactly two item rows are expected, one child view per line of the bill.
         assertEquals(2, lines.childCount)
         assertEquals("300,00 RSD", lines.getChildAt(1).findViewById<TextView>(R.id.bill_detail_item_amount).text)
+        // Every line starts closed, with its sums hidden.
+        assertEquals(listOf(false, false), openLines(lines))
         // A tap on a line's header opens its sums.
         lines.getChildAt(1).findViewById<View>(R.id.bill_detail_item_header).performClick()
         // After the click the second row's summary turns visible and shows its own amount, 250,00,
         // which differs from the 300,00 in that row's header.
         assertEquals(View.VISIBLE, lines.getChildAt(1).findViewById<View>(R.id.bill_detail_item_summary).visibility)
         assertEquals("250,00 RSD", lines.getChildAt(1).findViewById<TextView>(R.id.bill_detail_item_summary_amount).text)
+        // The tap opens that row alone: the first one stays closed.
+        assertEquals(listOf(false, true), openLines(lines))
         activity.findViewById<View>(R.id.bill_details_pdf).performClick()
         // The PDF is not shown inside the screen: the tap starts another activity whose data is
         // the address from the server, so the test waits for that intent rather than for a view.
@@ -62,19 +60,43 @@
 
     @Test
     fun aPaidBillShowsWhenItWasPaid() {
-        // single() fails unless the server holds exactly one bill, and changing its map before
-        // logIn means the very first load already sees the PAID status and a payment timestamp.
-        @Suppress("UNCHECKED_CAST")
-        ((server.data["payments"] as Map<String, Any?>)["bills"] as List<MutableMap<String, Any?>>).single()
-            .putAll(mapOf("status" to "PAID", "lastPaymentDate" to "2026-12-10T12:00:00Z"))
-        logIn("marko")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BillDetailsActivity::class.java)
-            .putExtra(BillDetailsActivity.EXTRA_BILL_ID, "INV-2611").putExtra(BillDetailsActivity.EXTRA_ACCOUNT_ID, "BA-100")
-        val activity = launch<BillDetailsActivity>(intent).get()
-        await("details") { activity.findViewById<View>(R.id.bill_detail_content).visibility == View.VISIBLE }
+        val activity = openBill(paidAt = "2026-12-10T12:00:00Z")
         val date = activity.findViewById<TextView>(R.id.bill_details_payment_date)
         // The row is visible here only because the bill is paid, unlike the GONE row in the first
         // test, and the timestamp is shown as day.month.year. after "Paid on".
         assertEquals(listOf(View.VISIBLE, "Paid on 10.12.2026."), listOf(date.visibility, date.text.toString()))
     }
+
+    @Test
+    fun aPaidBillKeepsItsSumsAndLines() {
+        val activity = openBill(paidAt = "2026-11-28T12:00:00Z")
+        assertEquals("Paid on 28.11.2026.", activity.findViewById<TextView>(R.id.bill_details_payment_date).text.toString())
+        // Paying leaves the total, the sum without tax, the tax and both closed rows as they were.
+        assertEquals(listOf("2.100,00 RSD", "1.750,00 RSD", "350,00 RSD"), listOf(R.id.bill_details_total_amount, R.id.bill_details_amount_without_tax, R.id.bill_details_tax_amount).map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(false, false), openLines(activity.findViewById<LinearLayout>(R.id.bills_details_items_list)))
+    }
+
+    /** Whether each line of the bill shows its sums, in the order of the rows. */
+    private fun openLines(lines: LinearLayout): List<Boolean> = (0 until lines.childCount).map {
+        lines.getChildAt(it).findViewById<View>(R.id.bill_detail_item_summary).visibility == View.VISIBLE
+    }
+
+    /** Logs in and opens the bill's details; with [paidAt] the server's bill is paid at that time. */
+    private fun openBill(paidAt: String? = null): BillDetailsActivity {
+        if (paidAt != null) {
+            // single() fails unless the server holds exactly one bill, and changing its map before
+            // logIn means the very first load already sees the PAID status and a payment timestamp.
+            @Suppress("UNCHECKED_CAST")
+            ((server.data["payments"] as Map<String, Any?>)["bills"] as List<MutableMap<String, Any?>>).single()
+                .putAll(mapOf("status" to "PAID", "lastPaymentDate" to paidAt))
+        }
+        logIn("marko")
+        val intent = Intent(RuntimeEnvironment.getApplication(), BillDetailsActivity::class.java)
+            .putExtra(BillDetailsActivity.EXTRA_BILL_ID, "INV-2611").putExtra(BillDetailsActivity.EXTRA_ACCOUNT_ID, "BA-100")
+        val activity = launch<BillDetailsActivity>(intent).get()
+        // The details arrive asynchronously, so the activity is handed over only once the content
+        // container is visible; reading earlier would find empty views.
+        await("details") { activity.findViewById<View>(R.id.bill_detail_content).visibility == View.VISIBLE }
+        return activity
+    }
 }
